The history tests for the translator screen accept broken results. After a row is deleted, on the main screen or in the full editor, they only check that this row is no longer stored and that the right row is now first. A delete that wiped other rows too, or the whole table, would still pass. After the editor is reopened and closed, only the number of stored rows is checked, not which rows they are. These tests should fail whenever a delete or a later translation changes any history row it should not touch, because lost history is exactly what users would notice.

The weak spot is the shape of the assertions after a delete. In the paging test, `assertTrue("w11" !in stored())` states only that one text is absent. The editor test does the same with `"w12" !in stored()`. Absence is the easiest condition to satisfy by accident, because an empty table satisfies it as well as a correct one. `stored` reads every row's `eng` text from the DAO, so the full contents are already at hand and the tests simply do not compare them.

Take the editor test, which seeds 12 rows. Suppose the delete query matched too much and cleared the table while the adapter removed just its top item. `stored()` would be empty, `"w12" !in stored()` would be true, `items[0].eng` would still be `"w11"`, and both checks would pass. Comparing with the contents from before the delete, the expected value is w1 to w11 and the actual value is an empty list, so the test fails and shows both lists.

I want one helper for this, because the main screen and the editor need the same statement: the named row was stored, and now everything except that row is stored, in the same order. It takes the contents read before the delete as an argument. The alternative is to spell out the expected range in each test, but for w11 out of 25 rows that means joining two ranges, and the real point, that only one row goes, gets lost. The helper also checks that the row was present at the start. Otherwise a mistyped name would make the comparison pass on an unchanged table.

The on-screen checks have a similar gap, since they look only at the first item. On the second page the list holds w11 to w20, so after deleting w11 the next nine items should be w12 to w20. In the editor, w12 down to w3 should become w11 down to w3. I compare the first nine items and separately require that the deleted text appears nowhere in the list. With the present checks, a list that kept w12 on top but dropped w15 would pass; with the nine-item comparison it fails.

I stop at nine on purpose. The tests do not establish whether the screen loads one more row to fill the page after a delete, and either behaviour looks reasonable. Pinning the exact length would turn that open question into a requirement, which is not the goal here. Taking nine items still catches a missing, duplicated or reordered row among those that must remain.

The later translation in the paging test has a comment saying the deleted row stays away, yet the code checks only that `"Eye"` is first and w12 second. If w11 came back further down, nothing would notice. I check that it is not listed at all, and that the database holds the earlier rows without w11, followed by `"Eye"`. Putting the new row last matches what the translation test already expects of `stored`. This relies on the row being written by the time it appears at the top of the list, which is probably so, since the translation test reads both together once the result is shown.

The translation test ends with `assertEquals(2, stored().size)` after the editor is opened and closed again. A table holding `"Eye and Nose"` twice, with w1 gone, also has size 2 and passes. Comparing with `listOf("w1", "Eye and Nose")` rejects it and still rejects a third row, so the old check is fully contained in the new one. The half-second sleep before it stays, because a stray request still needs time to land.

No existing check gets weaker. The first-item checks are implied by the nine-item comparisons, and the absence checks on the database are implied by comparing its full contents. The seeded texts are all distinct, so filtering by text removes exactly one row from the expected list. `assertFalse` is already used in this class, so I expect no new import to be needed.

@@ -80,6 +80,15 @@
      */
     private fun stored() = db().getAll(0, 1000).map { it.eng }
     /**
+     * before is what stored returned ahead of a delete. Of those rows only eng may be missing now,
+     * and the others must keep their order.
+     */
+    private fun assertOnlyDeleted(eng: String, before: List<String?>) {
+        // A row that was never stored would let the comparison below pass on an unchanged table.
+        assertTrue("$eng was not stored before the delete", eng in before)
+        assertEquals(before.filter { it != eng }, stored())
+    }
+    /**
      * seed(3) inserts w1, w2, w3 paired with ك1, ك2, ك3 and "en", in that order.
      */
     private fun seed(n: Int) = (1..n).forEach { db().insert(History(null, "w$it", "ك$it", "en")) }
@@ -184,7 +193,9 @@
         // is checked.
         Thread.sleep(500)
         idle()
-        assertEquals(2, stored().size)
+        // The rows themselves are compared, because a count of 2 would also fit a table in which
+        // a second copy of the new row had replaced w1.
+        assertEquals(listOf("w1", "Eye and Nose"), stored())
     }
 
     @Test
@@ -316,16 +327,22 @@
         assertEquals("w12", text(R.id.edit_text_source))
         assertEquals("ك12", text(R.id.text_view_translation))
         // Deleting row 0 removes w11 from both the list and the database, and w12 moves up to the
-        // top.
+        // top with the rest of the page behind it. Every other stored row stays.
+        val before = stored()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_view_delete)!!.performClick()
         idle(100)
-        assertEquals("w12", listed()[0])
-        assertTrue("w11" !in stored())
+        // Nine rows of the page remain. Whether a tenth is loaded behind them is left open.
+        assertEquals((12..20).map { "w$it" }, listed().take(9))
+        assertFalse("w11" in listed())
+        assertOnlyDeleted("w11", before)
         // A later translation lists the rows again: the deleted one stays away.
         voicePick(listOf("Eye"), 0)
         waitFor { listed()[0] == "Eye" }
         // The new row goes first, and w12 stays right behind it.
         assertEquals("w12", listed()[1])
+        assertFalse("w11" in listed())
+        // The database gains only the new row, at its end.
+        assertEquals(before - "w11" + "Eye", stored())
     }
 
     @Test
@@ -336,10 +353,15 @@
         val list = view<RecyclerView>(R.id.recycler_view_history)
         // The editor lists the ten newest rows, newest first: w12 down to w3 out of 12.
         assertEquals((12 downTo 3).map { "w$it" }, (list.adapter as HistoryAdapter).items.map { it.eng })
+        val before = stored()
         tapRow(list, 0, R.id.image_view_delete)
-        assertEquals("w11", (list.adapter as HistoryAdapter).items[0].eng)
-        // A delete in the editor also removes the row from the database.
-        assertTrue("w12" !in stored())
+        // The other nine rows move up in the same order. Whether w2 is loaded behind them is left
+        // open.
+        val shown = (list.adapter as HistoryAdapter).items.map { it.eng }
+        assertEquals((11 downTo 3).map { "w$it" }, shown.take(9))
+        assertFalse("w12" in shown)
+        // A delete in the editor also removes the row from the database, and no other row.
+        assertOnlyDeleted("w12", before)
 
         view<View>(R.id.image_view_close).performClick()
         idle(1000)
